The refund confirmation presenter has two builders, one for cash and one for vouchers, and each constructs the whole view model itself. Both pass bare positional values, including a hard-coded cash flag that repeats a choice already made from refundCashFlow. The voucher builder also unwraps the same response again for every value it needs. Please restructure this so that each path states only what differs and the cash flag has a single source. The next change to the confirmation should then need care in one place. What the screen receives must stay exactly the same for both flows.

The presenter hands the view one RefundConfirmationViewModel, and afterAttach picks the builder from tripsState.refundCashFlow. From there the two builders run in parallel: each finds a currency in the response by its code, formats a total, looks up two texts and calls the five-argument constructor. Only the source of the amounts, the rows, the cash flag and the two string resources differ, but that is hard to see because the common work is written out twice.

The awkward part is the third constructor argument. buildCash passes true and build passes false, so the fact that this is a cash refund is stated once by the property that selects the branch and again by a literal inside the branch. Nothing ties the two together. If someone copies a builder to start a new variant and forgets the literal, the view model contradicts the flow that was chosen, and the compiler accepts it. The same positional call also has to be kept in step in both builders whenever the constructor changes.

The voucher path has a smaller problem of its own. It writes tripsState.calculateVoucherRefundResponse!! in four places: for the currency list, for the code inside the lookup lambda, for the vouchers and for the total. One of those unwraps sits inside a lambda, so it runs once per currency tested. All of them mean the same response, and one local variable says so more clearly. The cash path reads two different responses, one for the currency list and one for the code and total, and naming them calculation and confirmation makes that difference visible.

I therefore give the constructor call to one private function, assemble, which takes the rows, the formatted total and two string resource ids. It reads the flag from tripsState.refundCashFlow, the same property that afterAttach branches on, and resolves both texts itself. Passing ids rather than resolved strings keeps the localizationUtils calls out of the two paths. I also rename build to buildVoucher, because the old name suggests a general builder although it only serves the voucher flow. It is private, so no caller outside the class can depend on it.

I considered deriving the flag from rows being null, since only cash passes null. That would make a missing list mean two things at once, and a later cash summary with rows would silently change the flag. Passing a Boolean into assemble would only move the literals to a new position. I also leave the currency lookup in each path. It is one short expression there, and the list and the code come from different responses for cash but from the same one for vouchers, so a shared helper would need more parameters than it saves.

Take a cash refund where refundCashFlow is true, the calculation lists EUR and USD, and the confirmation has currency EUR and total 120.5. Today the lookup finds the EUR entry, and the view model gets null rows, 120.5 formatted with EUR, the literal true and the two cash texts. With the new structure the lookup finds the same entry, assemble receives null and the same formatted total, and the flag is true because the property is true. For a voucher refund with two vouchers and the property false, the rows still have two elements in response order and the flag is false.

The edge cases keep their present behaviour. If the confirmation currency is GBP and the list has only EUR and USD, firstOrNull gives null and that null still goes to getAsString, so the comment about it stays where the lookup is. If the calculate response for the chosen path is missing, the !! still throws, and in the cash path it is still evaluated before the confirmation is read. An empty voucher list still produces an empty list of rows, not null, so the view can still tell it from a cash summary.

The parameter types of assemble need a little care. The rows parameter has to be nullable for the cash path, and the total is a String, which is probably what getAsString returns given that it feeds display text; that still has to be confirmed by compiling. The generated factory creates the presenter from tripsState, currencyUtils and localizationUtils, and I add no dependency, so injection is unaffected. The header comment should mention the shared last step, because it describes how the two paths work.

Tests should pin the view model passed to update for both values of refundCashFlow: rows, total, flag, title and description. The voucher case should give totalPrice.currency a code that is not first in the list, so that the match by code is really exercised. A cash case with an unlisted code should check that getAsString receives null. These tests describe results that hold before and after the restructuring, so they can be written first.

@@ -2,7 +2,8 @@
  * Builds the refund confirmation once the presenter is attached, reading everything from the
  * shared TripsState. The refundCashFlow flag picks either a cash summary with only a total, or a
  * voucher summary that adds one row per voucher. Both paths format amounts with the response
- * currency matched by code.
+ * currency matched by code. Each path works out only its own rows, total and texts, and assemble
+ * turns those into the view model.
  */
 package com.quanorex.trips.refundConfirmation.logic
 
@@ -29,34 +30,31 @@
             if (tripsState.refundCashFlow)
                 buildCash()
             else
-                build()
+                buildVoucher()
         )
     }
 
     private fun buildCash(): RefundConfirmationViewModel {
+        val calculation = tripsState.calculateCashRefundResponse!!
+        val confirmation = tripsState.confirmCashRefundResponse
+
         // firstOrNull gives null when no listed currency code matches, and that null is still
         // passed to getAsString.
-        val currency = tripsState.calculateCashRefundResponse!!
-            .currencies.firstOrNull { cu ->
-                cu.code == tripsState.confirmCashRefundResponse.currency
-            }
+        val currency = calculation.currencies.firstOrNull { cu -> cu.code == confirmation.currency }
 
-        return RefundConfirmationViewModel(
+        return assemble(
             null,
-            currencyUtils.getAsString(tripsState.confirmCashRefundResponse.total, currency),
-            true,
-            localizationUtils.get(R.string.label_title_cash_refund_confirmation),
-            localizationUtils.get(R.string.label_refund_cash_confirmation_desc)
+            currencyUtils.getAsString(confirmation.total, currency),
+            R.string.label_title_cash_refund_confirmation,
+            R.string.label_refund_cash_confirmation_desc
         )
     }
 
-    private fun build(): RefundConfirmationViewModel {
-        val currency = tripsState.calculateVoucherRefundResponse!!
-            .currencies.firstOrNull { cu ->
-                cu.code == tripsState.calculateVoucherRefundResponse!!.totalPrice.currency
-            }
+    private fun buildVoucher(): RefundConfirmationViewModel {
+        val response = tripsState.calculateVoucherRefundResponse!!
+        val currency = response.currencies.firstOrNull { cu -> cu.code == response.totalPrice.currency }
 
-        val rows = tripsState.calculateVoucherRefundResponse!!.vouchers.map {
+        val rows = response.vouchers.map {
             VoucherRefundItemViewModel(
                 it.passenger.firstName + " " + it.passenger.firstSurname,
                 it.voucherCode,
@@ -64,12 +62,27 @@
             )
         }
 
+        return assemble(
+            rows,
+            currencyUtils.getAsString(response.price.totalRefund, currency),
+            R.string.label_title_voucher_refund_confirmation,
+            R.string.label_voucher_refund_confirmation
+        )
+    }
+
+    // The cash flag comes from the same property that afterAttach uses to pick the path.
+    private fun assemble(
+        rows: List<VoucherRefundItemViewModel>?,
+        total: String,
+        titleRes: Int,
+        descriptionRes: Int
+    ): RefundConfirmationViewModel {
         return RefundConfirmationViewModel(
             rows,
-            currencyUtils.getAsString(tripsState.calculateVoucherRefundResponse!!.price.totalRefund, currency),
-            false,
-            localizationUtils.get(R.string.label_title_voucher_refund_confirmation),
-            localizationUtils.get(R.string.label_voucher_refund_confirmation)
+            total,
+            tripsState.refundCashFlow,
+            localizationUtils.get(titleRes),
+            localizationUtils.get(descriptionRes)
         )
     }
 
